A status presence built by createStatus is reported as not available by isAvailableType. It carries a show, a status text and priority 1, just like the available presence from createShow. The cause is that its empty-valued type is a fresh object, not the shared AVAILABLE constant. Code that filters on isAvailableType therefore treats our own status broadcasts as non-available. Such presences should count as available, and the type sent on the wire must stay as it is.

Today isAvailableType is a plain reference check, `this.presenceType == PresenceType.AVAILABLE`. That holds only when the type is the shared constant, either because the constructor replaced a null type or because fromValue("available") returned it. createStatus does something else: it passes `new PresenceType("")`, a private instance with an empty value. The existing comment there admits that isAvailableType returns false for it. In the protocol's terms a presence with no type is an available presence. The status presence the account sends through createStatus is the one that announces away, dnd and so on, so it is plainly meant to be available. The reference check gives the wrong answer purely because of object identity.

One fix the code suggests is to make createStatus pass null or PresenceType.AVAILABLE. I'd rather not. The empty value probably exists so the serializer writes no type attribute, or an empty one, for this stanza. Switching to AVAILABLE would most likely put `type="available"` on the wire, and that changes the protocol output. Another option is an equals override on PresenceType. That would not cover the empty value either, because "" still differs from "available". So I change the check itself. It compares the value string against AVAILABLE's value, and it also accepts an empty value as the "no type" case. The constructor never leaves presenceType null, so reading its value field is safe. The outer class can read the nested class's private field directly.

Here are concrete cases. createStatus("id", "Busy", Show.DND, "en", "nick") has a type whose value is "". Today isAvailableType returns false; afterwards it returns true. createUnavailable() has the UNAVAILABLE constant with value "unavailable" and stays false. createWithType(PresenceType.AVAILABLE), as used for the account's initial presence, stays true. createSubscribe and createSubscribed keep returning false.

Three comments become false and need mending, the one in isAvailableType among them. The note in createStatus says isAvailableType returns false for that presence. The javadoc on PresenceType says only the shared constants match isAvailableType. The fromValue comment, saying the empty-valued type matches no constant, is still accurate, since fromValue is untouched. Nothing about construction, copying or serialization changes. The presence keeps its empty-valued type object, so toString and anything written from it stay identical.

A test should check that isAvailableType is true for a presence from createStatus and for one from createShow with a null type. It should be false for createUnavailable, createSubscribe and createWithType(PresenceType.ERROR). It should also check that getPresenceType().toString() on the createStatus result is still the empty string, so the stanza output is unaffected.

@@ -32,8 +32,9 @@
     }
 
     public static Presence createStatus(String packetId, String status, Show show, String language, String nickname) {
-        // Uses a new PresenceType with an empty value instead of a shared constant.
-        // isAvailableType compares by reference, so it returns false for this presence.
+        // Uses a new PresenceType with an empty value instead of a shared constant. The empty
+        // value stands for a presence sent without a type attribute, which isAvailableType
+        // treats as available.
         return new Presence(packetId, new PresenceType(""), (Jid)null, (Jid)null, status, show, 1, language, nickname);
     }
 
@@ -131,9 +132,11 @@
     }
 
     public boolean isAvailableType() {
-        // Reference comparison, so this passes only for the AVAILABLE constant, as set for a null
-        // type or returned by fromValue("available").
-        return this.presenceType == PresenceType.AVAILABLE;
+        // Compares the type's value rather than the reference, so it passes for the AVAILABLE
+        // constant and for the empty-valued type from createStatus, which stands for a presence
+        // without a type. The constructor never leaves presenceType null.
+        String value = this.presenceType.value;
+        return value.equals(PresenceType.AVAILABLE.value) || value.isEmpty();
     }
 
     public void setAvailable(boolean availability) {
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Has no equals override, so types compare by reference; only the shared constants match
-     * isAvailableType.
+     * Has no equals override, so types compare by reference. isAvailableType looks at the value
+     * instead, so it matches AVAILABLE and the empty-valued type from createStatus.
      */
     public static final class PresenceType {
         private String value;
